When a wait in the shared test helper runs out, nobody can tell why. A timed-out wait names only the thing it waited for. The reset after a test gives up on a still running refresh in silence, although that refresh can disturb the next test. Both cases should report which refreshes are still running and where they stand, and the reset should still complete.

`waitFor` ends in an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That does not separate two very different failures: a refresh that is stuck, for example in a network read, and a refresh that has finished, or never started, without producing the expected screen. `reset` has the worse gap. Its loop makes up to 1500 passes with a 20 ms sleep and leaves early once `quiet` reaches 5. If `quiet` never gets there, the loop simply ends and `stopKoin()` runs as if all were well. The KDoc explains the consequence: a leftover refresh can post its servers into the next test's screens, so the wrong test fails and nothing points back to the cause.

The information is already at hand. `reset` looks through `Thread.getAllStackTraces()` for frames whose class name starts with that of `RefreshManager`, then reduces the result to a Boolean and throws the stacks away. I want to keep the matching threads with their stacks in one private helper, and have a second helper turn them into text. `reset` then decides on the same condition as before, and both messages use the same definition of a running refresh. I print whole stacks, because the `RefreshManager` frame may lie deep below library frames and a cut-off stack could lose it.

For the reset I considered throwing, as `waitFor` does. But an exception at that point would skip `stopKoin()` and the clearing of the listeners, so one slow refresh would probably break every later test as well. It would also turn tests that pass today into failures, since many tests call `reset` as their tear-down. A message on stderr makes the problem known and lets the cleanup go on. The KDoc says that refreshes are run to their end, which is not true when the loop gives up, so it has to mention the report.

Take `waitFor("the empty list")` with no refresh active. Today the error reads "timed out waiting for the empty list"; afterwards it reads "timed out waiting for the empty list; no thread is running a refresh", which points at the screen or the database instead. Now take a refresh that blocks through all 1500 passes of `reset`. `quiet` stays 0 and today nothing is printed; afterwards stderr gets the warning with the thread's name, state and stack. If `quiet` reaches 5, nothing is printed, as now.

One edge case is a refresh that ends during the last passes, leaving `quiet` at 3, say. The warning still appears, because the wait did not settle, but its description may say that no thread is running a refresh. The wording therefore speaks of refreshes settling. A suspended coroutine is on no thread's stack, so the description speaks only of threads. A test could pin down that the timeout text still begins with the old wording, and that `reset` clears the listeners even after it has printed the warning.

@@ -24,7 +24,20 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${describeRefreshes()}")
+    }
+
+    /** The threads with a refresh on their stack, each with that stack. */
+    private fun refreshingStacks(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { stack -> stack.any { it.className.startsWith(RefreshManager::class.java.name) } }
+
+    /** Which threads run a refresh and where each stands, for the message of a wait that ran out. */
+    private fun describeRefreshes(): String {
+        val stacks = refreshingStacks()
+        if (stacks.isEmpty()) return "no thread is running a refresh"
+        return stacks.entries.joinToString("\n", prefix = "threads running a refresh:\n") { (thread, stack) ->
+            "  ${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
     }
 
     /** The servers stored in the app's database; the DAO refuses the main thread. */
@@ -40,16 +53,23 @@
      * Each test starts the App anew; Koin, WorkManager and the event bus's listeners (which the App
      * sets up) are process-wide, so they are reset after a test. Refreshes run in GlobalScope and
      * post to those listeners: one still running would post its servers (ids count from 1 in each
-     * test's database) into the next test's screens, so they are run to their end first.
+     * test's database) into the next test's screens, so they are run to their end first. If they
+     * take too long, the reset goes on without them and says so on stderr.
      */
     fun reset() {
         var quiet = 0
         for (i in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val refreshing = Thread.getAllStackTraces().values.any { stack -> stack.any { it.className.startsWith(RefreshManager::class.java.name) } }
-            quiet = if (refreshing) 0 else quiet + 1
+            quiet = if (refreshingStacks().isEmpty()) quiet + 1 else 0
             if (quiet == 5) break
             Thread.sleep(20)
+        }
+        // Printed, not thrown: the rest of the reset must still happen, or later tests would fail too.
+        if (quiet < 5) {
+            System.err.println(
+                "RunningApp.reset gave up waiting for refreshes to settle, " +
+                    "their servers may show up in the next test; ${describeRefreshes()}"
+            )
         }
         stopKoin()
         CoroutineContextHolder.listeners.clear()
